When a spiky golem's spikes strike back, the 15 damage is dealt as plain generic damage with no source. Nothing links the hit to the golem, so a kill just reads as a generic death. The golem entity is already a required input but goes unused. The retaliation should count as thorns damage from that golem, so the death message and the hit creature both treat the golem as the source.

When the golem is hurt, this procedure takes the position and world from the dependency map. It collects every entity whose box meets a cube 3 blocks out from that point in each direction and sorts them nearest first. Every living entity that is not a SpikygolemEntity.CustomEntity then gets func_70097_a with DamageSource.field_76377_j and 15 points. That source is a shared constant with no attacker behind it. The procedure refuses to run without the "entity" dependency, but after casting it to `entity` it never reads it again. The header comment says so outright: the search and the damage use only x, y, z and world. The damage is meant to come from the golem's spikes, yet nothing ties it to the golem.

Thorns are exactly what this is, and DamageSource already offers func_92087_a, which takes the entity that owns the thorns. It accepts a plain Entity, so the `entity` cast we already have can go straight in with no LivingEntity check or extra cast. I considered mob-attack damage instead. It would need the golem cast to LivingEntity and a fallback for when it is not one, and it would read as the golem attacking rather than the spikes answering a blow. The thorns source fits the class's own description and needs the least code.

I build the source once, before the loop. Every victim of one strike then shares it, and nothing is kept between calls, so the header's remark about each call hitting the same entities again stays true. The filter stays as it is: golems are still spared, non-living entities are still skipped, and the 15 damage is unchanged. Only the source of the hit changes. I must also rewrite the header sentence that says the damage ignores the entity, since it becomes false.

Some effects a caller would notice. For a skeleton standing at (2, 70, 2) next to a golem at (0, 70, 0), today it takes 15 generic damage, and if that kills it the death reads as a plain generic death. With the change it takes the same 15, but the source carries the golem, so the death message should become the thorns one naming the golem. The skeleton is also likely to turn on the golem, since living entities usually take an attacker carried by the damage source as their revenge target. That is probably wanted, because the golem really did hurt it. A loop does not seem likely. Armour thorns normally fire from the attacker's own melee path, not from receiving damage, so a player wearing thorns should not bounce this hit back into another golem hurt event. That still has to be checked in play.

A test should pin down four things. A living non-golem inside the cube gets a thorns source whose true source is the golem that triggered the call. Another spiky golem inside the cube still takes nothing. An entity at (4, 70, 0) whose box does not reach the cube is untouched. The amount stays 15.

@@ -1,9 +1,9 @@
 /*
  * Collects all entities whose boxes meet a 6-block cube centred on the given point and sorts them
  * nearest first. It deals a fixed amount of damage to each living one that is not a
- * SpikygolemEntity.CustomEntity. The entity dependency must be present for the call to proceed,
- * but the search and the damage use only x, y, z and world. Nothing is stored, so each call hits
- * the same entities again while they remain in the cube.
+ * SpikygolemEntity.CustomEntity. The search uses only x, y, z and world; the damage is thorns
+ * damage whose source is the entity dependency, so deaths and revenge point back at the golem.
+ * Nothing is stored, so each call hits the same entities again while they remain in the cube.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -76,10 +76,13 @@
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+			// The spikes strike as thorns owned by the golem, so a kill is credited to it and the
+			// struck creature knows who hurt it. One source serves every entity hit by this call.
+			DamageSource _spikes = DamageSource.func_92087_a(entity);
 			for (Entity entityiterator : _entfound) {
 				// Items, arrows and other non-living entities in the cube are passed over.
 				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof SpikygolemEntity.CustomEntity)) {
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 15);
+					entityiterator.func_70097_a(_spikes, (float) 15);
 				}
 			}
 		}
